In the invoice popup, the list can disagree with the highlighted tab. After switching tabs, the rows of the previous type stay up and can be tapped until the new answer arrives. A slow answer for the previous tab can also overwrite or empty the new tab's list. Picking a row then reports an invoice with the wrong type. The popup should only ever offer rows of the selected type: the list goes empty as soon as the type changes, and late answers to superseded requests have no effect. Tapping the already selected tab should still reload.

The heart of the problem is that three pieces of state are meant to move together and do not: the tab highlight, invoiceType and the rows in the adapter. A tap on tv_type1 or tv_type2 changes the first two at once, then calls getData. The rows change only when the callback runs. Between those moments the popup shows one type's tab above another type's invoices.

That gap matters because of what a pick does. The adapter's click handler calls oSuccess.onClick with the row's string and whatever invoiceType holds at that moment. If the rows on screen belong to the previous tab, the string comes from one type and the number from the other. The invoice view receives both as id and type in its own handler, and it has no way to notice that they do not belong together.

The second cause is the shared callback. The constructor builds one cb, and getData hands that same object to pro for every request. When onSuccess runs, it takes model.list and pushes it into the adapter without knowing which request it answers. Two requests in flight are therefore settled by arrival order, not by which tab the user chose last.

A concrete sequence shows it. The popup starts with invoiceType 4 and a request for "4" goes out. The user taps tv_type2 before it returns, so invoiceType becomes 3 and a request for "3" follows. If the answer for 3 arrives first and the answer for 4 second, the present code ends with the tv_type2 tab highlighted and type 4 rows underneath. Picking one of them reports its string with type 3, and nothing on screen corrects itself until a tab is tapped again.

Failures have the same flaw in another form. onFailure replaces the list with an empty one, which is sensible for the request the user is waiting on. If the superseded type 4 request fails after type 3 has loaded, though, it wipes a perfectly good list. So the staleness check has to sit in front of both outcomes, not only the successful one.

I want each request to carry its own identity. getData increments a counter, requestNo, and passes the new value to a freshly built callback, which remembers it as no. When an answer arrives, the callback compares no with requestNo and returns without touching anything if they differ. In the sequence above, the type 4 request is number 1 and the type 3 request is number 2. Whenever answer 1 arrives after the tap, it is dropped, and answer 2 alone decides what the adapter holds.

Comparing types instead of numbers is tempting, since invoiceType is already there, but it is weaker. Suppose the user goes from 4 to 3 and back to 4. Two requests for "4" are then outstanding or settled, and a late failure of the first would pass a type check and clear the rows the second one loaded. With numbers, the first request is 1 and the last is 3, so the late failure is ignored. The price is that an early answer of the right type is also ignored while a newer one is pending, which only means waiting for the answer the user asked for last.

Dropping late answers does not cover the wait itself, so a change of type also has to empty the list at once. selectType compares the new type with invoiceType, and when they differ it stores the type and shows an empty list before the request goes out. From then on the rows come either from nothing or from the latest request, and that request was sent with the current type. That is what makes the pair given to oSuccess.onClick trustworthy without altering how the pick itself works.

The alternative would be to keep the old rows visible and remember separately which type they were loaded for, passing that to the listener instead of invoiceType. The pair would then be correct, but the user would still be looking at type 4 invoices under a tab that says otherwise, and could pick one believing it was the other kind. Disabling the tabs during a load would avoid the overlap too, but it would hold the user hostage to a slow request. An empty list for a moment is more honest than either.

Tapping the tab that is already selected needs its own thought. Today it restyles both tabs and requests the list again, which gives the user a way to retry or refresh. I keep that: the rows stay up because they still have the right type, the styles are applied as before, and getData runs. Only the clearing depends on the type having changed. If that reload fails, the list still ends up empty, as it does now.

Since both tap branches have to gain the same steps, this is the moment to stop writing them twice. They are mirror images today: the same drawables, text colours and padding with the roles swapped. selectType takes the type and styleTab takes a tab and whether it is selected, so the highlight follows from invoiceType directly. The padding must still be set after the background, because a background drawable can bring its own padding, so that order and its comment move into styleTab. The values 4 and 3 get names so that the tap handling and the styling cannot drift apart.

The rest follows from that. The callback and the type switch both replace the rows, so that work goes into one small showRows method, which keeps listData and the adapter in step. The field holding the shared callback loses its purpose, as does its construction in the constructor. The comments that describe a shared callback, or a list replaced on every response, would become false and have to say what now happens.

For callers the surface stays put. The invoice view builds the popup, registers a two-argument handler and calls showPopAwindow, and none of that needs to differ. The request is also the same: the URL entry is still empty and invoiceType is still sent as "4" or "3" through String.valueOf. What people will notice is that the list goes blank on a tab change until its answer comes, and that a late answer no longer disturbs it.

A test should hold the answers back and release them in a chosen order. With answer 2 delivered before answer 1, the adapter must hold the type 3 rows, both when answer 1 succeeds and when it fails. Directly after a change of tab and before any answer, the adapter must be empty. A second tap on the selected tab must leave the rows in place and still send a request. Finally, the 4, 3, 4 sequence with a late failure of the first request must keep the rows of the last one, since that is the case a plain type comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup under an anchor view, listing invoice entries of the selected type loaded through
  * InvoiceListPWProtocol. Two tabs switch invoiceType between 4 (tv_type1, the default) and 3
- * (tv_type2), restyle both tabs and request the list again. The shared callback swaps the loaded
- * list into the adapter. Picking a row passes the row's string and the current invoiceType to
+ * (tv_type2), restyle both tabs, empty the list when the type changes and request it again. Only
+ * the answer to the latest request reaches the adapter, answers to earlier ones are dropped.
+ * Picking a row passes the row's string and the current invoiceType, the type of the rows shown, to
  * OnSuccess and closes the popup. The view, the adapter and the first request are created on the
  * first showPopAwindow call. Later calls only show the popup again and keep the last chosen type.
  */
@@ -48,10 +49,15 @@
     private RecyclerView recycler_view_brand;
     private TextView tv_cancel,tv_type1,tv_type2;
     /**
-     * Sent to the server as the invoiceType parameter. onClick only ever sets it to 4 or 3, and it
-     * keeps its value between shows.
-     */
-    private int invoiceType = 4;
+     * The invoiceType values behind the two tabs, tv_type1 and tv_type2.
+     */
+    private static final int TYPE_TAB1 = 4;
+    private static final int TYPE_TAB2 = 3;
+    /**
+     * Sent to the server as the invoiceType parameter. selectType only ever sets it to TYPE_TAB1
+     * or TYPE_TAB2, and it keeps its value between shows.
+     */
+    private int invoiceType = TYPE_TAB1;
     /**
      * 10dp converted to pixels once, then used as tab padding on all four sides.
      */
@@ -61,13 +67,14 @@
     private final UtilsSP utilsSP;
     private final InvoiceListPWProtocol pro;
     /**
-     * Replaced by a new list on every response, never changed in place.
+     * The rows on screen, always of type invoiceType. Replaced through showRows when the type
+     * changes and when the latest request is answered, never changed in place.
      */
     private List<InvoiceModel> listData = new ArrayList<>() ;
     /**
-     * Created in the constructor and reused by every getData call.
-     */
-    private final IResponseCB<DSModel<InvoiceModel>> cb ;
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
 
 
 
@@ -81,28 +88,6 @@
 
         utilsSP = UtilsSP.getInstance();
         pro = new InvoiceListPWProtocol();
-        cb = new IResponseCB<DSModel<InvoiceModel>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(DSModel<InvoiceModel> model) {
-                // Replaces the list wholesale. A failed request clears the list instead, so no
-                // rows of another type stay on screen.
-                listData = model.list ;
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(ErrorModel model) {
-                listData = new ArrayList<>() ;
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-            }
-        } ;
     }
 
     public void setOnSuccess(OnSuccess onSuccess) {
@@ -121,28 +106,10 @@
              window.dismiss();
 
         }else if (v == tv_type1) {
-            // Highlights tv_type1, dims tv_type2 and reloads the list for type 4.
-            invoiceType = 4;
-            tv_type1.setBackgroundResource(R.drawable.bg_frame_red_center_red_3);
-            tv_type1.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-            tv_type2.setBackgroundResource(R.drawable.bg_frame_black_center_white);
-            tv_type2.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-            // Padding is set again after the backgrounds change, because setting a background
-            // drawable can replace the view's padding with the drawable's own.
-            tv_type1.setPadding(dp10,dp10,dp10,dp10);
-            tv_type2.setPadding(dp10,dp10,dp10,dp10);
-            getData();
+            selectType(TYPE_TAB1);
 
         }else if (v == tv_type2) {
-            // Does the same as the tv_type1 branch with the roles swapped, for type 3.
-            invoiceType = 3;
-            tv_type1.setBackgroundResource(R.drawable.bg_frame_black_center_white);
-            tv_type1.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-            tv_type2.setBackgroundResource(R.drawable.bg_frame_red_center_red_3);
-            tv_type2.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-            tv_type1.setPadding(dp10,dp10,dp10,dp10);
-            tv_type2.setPadding(dp10,dp10,dp10,dp10);
-            getData();
+            selectType(TYPE_TAB2);
         }
     }
 
@@ -176,6 +143,8 @@
                 public void onBackClick(String data) {
                     // oSuccess is used without a null check, so setOnSuccess must be called before
                     // any row can be tapped.
+                    // invoiceType matches the picked row, because selectType empties the list
+                    // whenever the type changes and late answers are dropped.
                     oSuccess.onClick(data,invoiceType);
                     setDismiss();
                 }
@@ -203,13 +172,74 @@
 
     /**
      * Each call sends a new request with the current invoiceType, for example "3" after tv_type2
-     * is tapped. The result arrives in cb, which replaces the list or clears it.
+     * is tapped. The result arrives in a callback of its own, which replaces the list or clears
+     * it, unless a newer request has been sent in the meantime.
      */
     public void getData(){
         Map<String, String> map = new HashMap<>() ;
         map.put("URL", "");
         map.put("invoiceType", String.valueOf(invoiceType));
-        pro.getData("",map,cb);
+        requestNo++;
+        pro.getData("",map,newListCallback(requestNo));
+    }
+
+    /**
+     * Makes type the selected one, highlights its tab and requests its list. Selecting the current
+     * type again only reloads, its rows stay on screen until the answer arrives.
+     */
+    private void selectType(int type) {
+        if (type != invoiceType) {
+            invoiceType = type;
+            // The old rows belong to the other type and must not be picked under the new one.
+            showRows(new ArrayList<>());
+        }
+        styleTab(tv_type1, invoiceType == TYPE_TAB1);
+        styleTab(tv_type2, invoiceType == TYPE_TAB2);
+        getData();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_frame_red_center_red_3
+                : R.drawable.bg_frame_black_center_white);
+        tab.setTextColor(ContextCompat.getColor(mActivity,selected ? R.color.white : R.color.black));
+        // Padding is set again after the background changes, because setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        tab.setPadding(dp10,dp10,dp10,dp10);
+    }
+
+    private void showRows(List<InvoiceModel> rows) {
+        listData = rows ;
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback for request number no. Once a newer request has been sent, neither its
+     * success nor its failure touches the list.
+     */
+    private IResponseCB<DSModel<InvoiceModel>> newListCallback(final int no) {
+        return new IResponseCB<DSModel<InvoiceModel>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(DSModel<InvoiceModel> model) {
+                if (no != requestNo) {
+                    return;
+                }
+                showRows(model.list);
+            }
+
+            @Override
+            public void onFailure(ErrorModel model) {
+                if (no != requestNo) {
+                    return;
+                }
+                showRows(new ArrayList<>());
+            }
+        } ;
     }
 
     /**
